Once isPackageInstalled has confirmed a package, it keeps answering true for the life of the process unless someone calls removePackage. If the app is uninstalled and that call never comes, callers go on treating a missing app as present. A remembered yes should stop being trusted after about a minute and be checked against the system again. If that check fails for any reason other than the package being missing, the last answer should stand. containsPackage and removePackage must still recognise a confirmed name until it is explicitly removed, and everything must be safe from several threads.

The cache today is a bare set of names. isPackageInstalled asks containsPackage first and returns true on a hit, without going near the PackageManager. Only on a miss does it call getApplicationInfo, and if that does not throw, the name goes into the set. Nothing in this path ever questions a stored name again, and the comment beside the check says so: names stay cached until removePackage is called.

That makes the correctness of every later answer depend on an outside call. MainActivity does call containsPackage and then removePackage for a package name, probably when it learns of an uninstall, but an activity is not always alive while the process is. If the uninstall happens when nobody makes that call, the set holds a name that no longer corresponds to an app, and isPackageInstalled says true until the process dies. CardBuilder, LaunchLocateManager and BaseJsInterface all take that answer at face value.

The cause is that the set remembers that a name was confirmed but not when. I want to store the time of the confirmation next to the name, so a map from name to time replaces the set. A confirmation younger than RECHECK_INTERVAL_MS, which I set to 60 seconds, still answers at once. An older one leads to a fresh getApplicationInfo call. Card building can probably ask about the same package many times in a burst, and one system lookup per minute per name keeps the benefit of the cache there.

I considered having the cache listen for package removal itself. That needs a context at creation, which getInstance does not take, plus a registration that lives as long as the process. It would also compete with MainActivity: if the cache dropped the name first, the containsPackage check there would come back false and whatever follows it would be skipped. Dropping the cache entirely would be correct too, but it would turn every check into a system call, which is the cost this class exists to avoid.

The same concern about MainActivity decides what happens when a recheck finds the package gone. The tempting move is to delete the entry, but then containsPackage and removePackage would return false for a name they recognise today. So I keep the name and replace its time with a marker, NOT_FOUND, meaning the last lookup did not find it. isPackageInstalled treats that as no confirmation and asks the system every time, while containsPackage stays true and removePackage still returns true once. A name that was never confirmed is still not stored after a failed lookup.

Take a package confirmed when SystemClock.elapsedRealtime reads 100000 and uninstalled shortly afterwards, with no removePackage call. A check at 130000 returns true under the present code, and it still will, because 30000 is below the 60000 limit. A check at 160000 returns true today as well. With the times in place the difference is exactly 60000, the strict comparison fails, getApplicationInfo throws NameNotFoundException and the answer is false. If the app is reinstalled, the next check asks again, succeeds and stores a new time.

Rechecking exposes a question the present catch never had to face. It catches every Exception and returns false, which is harmless while only unconfirmed names reach it. Now a confirmed name gets there too, and a lookup can fail for reasons that say nothing about the package, such as a null context or a system service in trouble. Today a confirmed name answers true even with a null context. So NameNotFoundException becomes the only failure that means missing, and any other exception returns the last known answer. For a name without a confirmation, that answer is false, just as now.

The choice of clock matters. Wall time can be moved by the user or the network, which could make a confirmation look fresh for hours or expire at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a confirmation made before a long sleep is stale on waking. I read it before the lookup starts, so a slow lookup cannot make its own answer seem younger than the question. A concurrent thread may store a slightly later time than the one I read, giving a small negative age, and that correctly counts as fresh.

Threads need attention because confirmed names are now rewritten in steady use, not just added once. BaseJsInterface is probably called off the main thread, while MainActivity works on it, and a plain HashMap is not safe for that. I guard every access by synchronizing on the map, but never hold the lock during getApplicationInfo, so a slow system call cannot hold up containsPackage elsewhere. ConcurrentHashMap would look neater, but it throws on a null key, whereas containsPackage with null returns false today and should keep doing so.

Leaving the lookup outside the lock means a slow yes can still be written after removePackage has run. The present code has the same window, but there the wrong entry lasts until another removal. With a time attached, isPackageInstalled stops trusting it within the interval. In the opposite order, a late not-found result overwriting a newer yes merely costs one extra lookup. I do not think either case justifies a counter or a lock per name.

The lazy creation inside getInstance has no purpose left once the map is a final static field. An empty map makes containsPackage and removePackage return false before the first getInstance call, just as the null checks do now, so those checks can go as well. The flags passed to getApplicationInfo stay as they are, so a package removed with its data kept still counts as installed, even after a recheck. The comments about names staying cached and about a missing package never being stored have to be reworded to match.

A test should control the clock and the PackageManager. It should pin that a second check within 60 seconds makes no lookup and that one at exactly 60 seconds does. When that recheck finds nothing, isPackageInstalled must return false while containsPackage stays true and removePackage returns true once, then false. A recheck that throws a RuntimeException must return true for a confirmed name, and the same exception on a first check must return false. A null name should be tried on all three methods too, since none of them throws for it today.

@@ -1,25 +1,37 @@
 /*
- * Keeps a process-wide set of package names that isPackageInstalled has confirmed through the
- * PackageManager, so later checks for the same name skip the system lookup. The set is static and
- * is created lazily inside getInstance's double-checked lock. isPackageInstalled goes through
- * getInstance first, which makes the set exist before its add. removePackage drops a name so the
- * next check asks the PackageManager again.
+ * Keeps a process-wide map of package names that isPackageInstalled has confirmed through the
+ * PackageManager, each with the time of that confirmation. Later checks for the same name skip the
+ * system lookup while the confirmation is recent and ask the PackageManager again once it is not.
+ * A name stays in the map until removePackage drops it, even if a later lookup no longer finds the
+ * package. All access to the map is synchronized on the map itself.
  */
 package com.oplus.play.middleware.comp.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.core.util.SdkVersion;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * The type Installed app cache.
  */
 public class InstalledAppCache {
-    private static HashSet<String> installedPackages = null;
+    /**
+     * How long a confirmation is trusted before the PackageManager is asked again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Stored in place of a time when the last lookup of a cached name did not find the package.
+     */
+    private static final long NOT_FOUND = -1L;
+    /**
+     * Package name to the elapsedRealtime of its last confirmation, or NOT_FOUND.
+     */
+    private static final HashMap<String, Long> installedPackages = new HashMap<String, Long>();
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed instance
      * to other threads.
@@ -41,11 +53,6 @@
         if (instance == null) {
             synchronized (InstalledAppCache.class) {
                 if (instance == null) {
-                    // The set is created only here, so containsPackage and removePackage return
-                    // false until getInstance has run at least once.
-                    if (installedPackages == null) {
-                        installedPackages = new HashSet<String>();
-                    }
                     instance = new InstalledAppCache();
                 }
             }
@@ -57,26 +64,24 @@
 
     public boolean containsPackage(String packageName) {
         TraceWeaver.i(120128);
-        if (installedPackages != null) {
-            boolean contains = installedPackages.contains(packageName);
-            TraceWeaver.o(120128);
-            return contains;
+        boolean contains;
+        synchronized (installedPackages) {
+            // True for NOT_FOUND names too, so a caller can still see and remove them.
+            contains = installedPackages.containsKey(packageName);
         }
         TraceWeaver.o(120128);
-        return false;
+        return contains;
     }
 
     public boolean removePackage(String packageName) {
         TraceWeaver.i(120130);
-        // remove on a present element returns true, so this returns true exactly when the name was
-        // cached.
-        if (installedPackages != null && installedPackages.contains(packageName)) {
-            boolean remove = installedPackages.remove(packageName);
-            TraceWeaver.o(120130);
-            return remove;
+        boolean remove;
+        synchronized (installedPackages) {
+            // Stored values are never null, so this is true exactly when the name was cached.
+            remove = installedPackages.remove(packageName) != null;
         }
         TraceWeaver.o(120130);
-        return false;
+        return remove;
     }
 
     /**
@@ -88,28 +93,46 @@
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         TraceWeaver.i(120132);
+        // Read before the lookup, so a slow lookup does not make its answer look younger.
+        long now = SystemClock.elapsedRealtime();
+        Long confirmedAt;
+        synchronized (installedPackages) {
+            confirmedAt = installedPackages.get(packageName);
+        }
+        boolean knownInstalled = confirmedAt != null && confirmedAt != NOT_FOUND;
+        // A recent confirmation answers true without touching the PackageManager.
+        if (knownInstalled && now - confirmedAt < RECHECK_INTERVAL_MS) {
+            TraceWeaver.o(120132);
+            return true;
+        }
         try {
-            // A cached name answers true without touching the PackageManager. Names stay cached
-            // until removePackage is called.
-            if (InstalledAppCache.getInstance().containsPackage(packageName)) {
-                TraceWeaver.o(120132);
-                return true;
-            }
             PackageManager pm = context.getPackageManager();
             // Android N and later use MATCH_UNINSTALLED_PACKAGES, earlier versions its older name.
             // Both also match packages removed with their data kept, so those count as installed
             // too.
             if (SdkVersion.isAndroidNOrLater()) {
-                // getApplicationInfo is called only for its exception: a missing package throws,
-                // lands in the catch, returns false and is not cached.
+                // getApplicationInfo is called only for its exception: a missing package throws
+                // NameNotFoundException, and the answer is false.
                 pm.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
             } else {
                 pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             }
-            installedPackages.add(packageName);
-        } catch (Exception e) {
+            synchronized (installedPackages) {
+                installedPackages.put(packageName, now);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            synchronized (installedPackages) {
+                // Only a name that was confirmed before is kept; others are not cached.
+                if (installedPackages.containsKey(packageName)) {
+                    installedPackages.put(packageName, NOT_FOUND);
+                }
+            }
             TraceWeaver.o(120132);
             return false;
+        } catch (Exception e) {
+            // The lookup itself broke and says nothing about the package: keep the last answer.
+            TraceWeaver.o(120132);
+            return knownInstalled;
         }
         TraceWeaver.o(120132);
         return true;
